The promotions list loses its place. Each time the screen comes back, for example after a promotion has been opened in the browser and the user presses back, the promotions are fetched again and the list jumps back to the first row. The same happens when the device is rotated. Someone working through a long list of promotions has to scroll down again after every visit. The list should reopen at the row the user last saw, also after rotation. When fewer promotions come back than before, it should land sensibly on the last one.

Today the fragment starts a RoboSpice request in `onResume`, every time it resumes. The result is cached under "PROMOTIONS" for `DurationInMillis.ONE_MINUTE`, so a quick return from the browser is usually answered from the cache. Either way `onRequestSuccess` calls `updateListViewContent`, which creates a brand-new `PromotionsAdapter` and hands it to `getListView().setAdapter(...)`. Setting a new adapter on a `ListView` resets its scroll to the first row. Nothing in the fragment records where the user was before that happens, so every resume ends at the top.

Tapping a row makes this worse than it sounds. `onListItemClick` starts an `ACTION_VIEW` intent. The fragment is paused while the browser is in front and resumed when the user comes back. That resume triggers the request again, and the user lands back on the first row. The flow the screen exists for, scanning promotions and opening the interesting ones, therefore loses the scroll position each time it is used.

One alternative is to stop rebuilding the adapter and update the existing one in place. That would mean changing `PromotionsAdapter`, which lives elsewhere and probably takes the whole `PromotionList` in its constructor. It would also not help with rotation, where the fragment's view and adapter are recreated anyway. Another alternative is to skip the request when the fragment already has data. That changes what gets fetched and when, and the one-minute cache policy is a deliberate choice I want to leave alone. Remembering the position and putting it back after the adapter is set keeps the loading behaviour exactly as it is and fixes both the resume case and the rotation case.

The position worth keeping has two parts. One is the first visible row, from `getFirstVisiblePosition()`. The other is how far that row's view sits from the top of the list, which is the first child's `getTop()` minus the list's top padding. That pair can be fed straight to `setSelectionFromTop(position, offset)`. It restores the exact pixel position rather than snapping the partly visible row to the top edge. I keep the pair in two int fields, with `ListView.INVALID_POSITION` meaning there is nothing to restore and an offset of 0 by default.

The position is taken at two moments. `onPause` covers leaving for the browser or being covered by another screen, and it runs before the resume that refetches. `onSaveInstanceState` covers rotation and process death. There the pair is also written into the bundle under two keys private to this fragment. `onCreate` reads them back when a saved state is present. `onCreate` already runs before the first `onResume`, so the values are in place before the first result arrives.

Restoring happens in `updateListViewContent`, immediately after the new adapter is set. That method already guards against a missing activity, a missing list view and a null promotions list. The restore therefore only runs when a real adapter has just been installed. The failure listener does not touch the adapter, so the list keeps its current scroll on a failed request and needs no help.

A few edge cases need care. The first is an empty list or one that has not loaded yet. If the user rotates twice before the first result arrives, the second `onSaveInstanceState` would read `getFirstVisiblePosition()` as 0 from an empty list and overwrite the position that was just restored from the bundle. So taking the position does nothing unless the list has an adapter with at least one row. The stored values then carry through unchanged.

The second is a list that has shrunk. The server may now return fewer promotions than when the position was taken. `setSelectionFromTop` with a position past the end would be clamped by the framework in ways I would rather not rely on. So when the saved position is at or beyond the adapter's count, I restore to the last row with an offset of 0. For the count I use the adapter's own `getCount()` rather than the size of the promotions list, so the restore does not depend on how `PromotionsAdapter` maps promotions to rows.

The third is an empty result. When the count is below 1 the restore does nothing at all. The no-promotions layout is shown as it is today.

The fourth is a view that is gone. A list fragment's `getListView()` throws when the content view has not been created or has already been destroyed, for instance when the fragment sits on the back stack and `onSaveInstanceState` runs. So taking the position first checks `getView()` and returns quietly when there is none. In that case the values from the last `onPause` remain and are what get written to the bundle.

For a worked example, take twelve promotions. The user has scrolled so that row 7 is the first visible row, with its top 30 pixels above the list's top edge and no padding. The user taps row 9 and returns from the browser within the minute. Under the present code the cached result comes back through `onRequestSuccess`, a new adapter is set, and the list shows row 0 at the top. Under the new code `onPause` stores position 7 and offset -30. The success path then calls `setSelectionFromTop(7, -30)`, and the user sees exactly what they left.

Now suppose the cache has expired and the server returns only four promotions. The stored position 7 is at or beyond the count of 4, so the list lands on row 3 with offset 0. Today it would show row 0. If the server returns none, nothing is restored and the empty view is shown, the same as now.

Nothing a caller sees changes. The no-argument constructor that the main activity uses to create the fragment stays as it is. Every new app switch still creates a fresh `PromotionsFragment`, which starts with no saved position and still opens at the top; that is right for a fresh visit. The class name, the public listener and the `TAG` field stay as they are. `onListItemClick` is untouched. The spinner handling and the request with its cache key and duration are also unchanged. The header comment of the file describes what the listener does, so I extend it with a sentence about the kept scroll position.

A test should show four things. With a filled list scrolled down, pausing and resuming with a successful result keeps the same first visible position. Recreating the fragment through saved state restores that position once the result arrives. A shorter result than before lands on its last row. An empty result leaves the position untouched and shows the no-promotions view. A test should also check that saving state while the view is destroyed does not throw, and that it writes the last remembered values.

@@ -4,6 +4,8 @@
  * there is no connection, or builds a new PromotionsAdapter and toggles the no-promotions view.
  * Tapping a row opens its URL in a browser, adding an http scheme when it has none, or opens the
  * default promotion URL when there is no URL.
+ * The first visible row and its offset are remembered on pause and in the saved state, and put
+ * back after each new adapter is set, so the list does not jump to the top on every resume.
  */
 package nl.lanvoro.easyblue.app.fragment;
 
@@ -38,6 +40,14 @@
     private MainActivity mActivity;
     private PromotionSpiceRequest mPromotionRequest;
     private PromotionsAdapter lanvoroPromotionsAdapter;
+    
+    // Keys under which the list's scroll position survives a recreated fragment.
+    private static final String STATE_LIST_POSITION = "promotions_list_position";
+    private static final String STATE_LIST_OFFSET = "promotions_list_offset";
+    // First visible row and its distance from the top of the list, remembered when the
+    // fragment pauses so a freshly built adapter does not throw the user back to the top.
+    private int mSavedListPosition = ListView.INVALID_POSITION;
+    private int mSavedListOffset = 0;
 
     public PromotionsFragment() {
         super();
@@ -58,6 +68,11 @@
         super.onCreate(savedInstanceState);
         // One request object is made per fragment and reused on every resume.
         mPromotionRequest = new PromotionSpiceRequest();
+        if (savedInstanceState != null) {
+            mSavedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+                    ListView.INVALID_POSITION);
+            mSavedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
     
     @Override
@@ -69,6 +84,21 @@
         getSpiceManager().execute(mPromotionRequest, "PROMOTIONS",
                 DurationInMillis.ONE_MINUTE, new PromotionsRequestListener());
     }
+    
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving for the browser or another screen: keep where the user was in the list.
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mSavedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mSavedListOffset);
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -111,6 +141,8 @@
         	lanvoroPromotionsAdapter = new PromotionsAdapter(getActivity(),
         			getSpiceManagerBinary(), promotionList);
         	getListView().setAdapter(lanvoroPromotionsAdapter);
+        	// Setting a new adapter scrolls to the top; put the user back where they were.
+        	restoreListPosition();
         	// An empty promotions list reveals the no-promotions layout over the list.
         	if(promotionList.getPromotions().size() < 1 ) {
         		setVisibilityEmptyView(View.VISIBLE);
@@ -132,6 +164,42 @@
 			emptyLayout.setVisibility(visibility);
 		}
 	}
+    }
+    
+    private void rememberListPosition() {
+    // Only a list that shows rows has a position worth keeping; an empty or not yet filled
+    // list would otherwise overwrite a position restored from saved state with the top.
+	if (getView() == null) {
+		return;
+	}
+	ListView listView = getListView();
+	if (listView == null || listView.getAdapter() == null
+			|| listView.getAdapter().getCount() < 1) {
+		return;
+	}
+	mSavedListPosition = listView.getFirstVisiblePosition();
+	View firstChild = listView.getChildAt(0);
+	mSavedListOffset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+    
+    private void restoreListPosition() {
+	ListView listView = getListView();
+	if (mSavedListPosition == ListView.INVALID_POSITION || listView == null
+			|| listView.getAdapter() == null) {
+		return;
+	}
+	int itemCount = listView.getAdapter().getCount();
+	if (itemCount < 1) {
+		return;
+	}
+	int position = mSavedListPosition;
+	int offset = mSavedListOffset;
+	// The list may have shrunk since the position was taken; fall back to its last row.
+	if (position >= itemCount) {
+		position = itemCount - 1;
+		offset = 0;
+	}
+	listView.setSelectionFromTop(position, offset);
     }
     
 	@Override
